The free-collage toolbar gives no sign of which tool is active. A tap on layout, blur, sticker, ratio, frame, snap, tag, text or filter only reports an index to the listener. The tapped item does not stay marked, and nothing marks it again after the screen rotates. The screen using the bar cannot show, read or clear the active tool either.

The bar should keep one item marked as selected, using the views' normal selected state. Callers should be able to read, set and clear that mark, and it should survive a configuration change. The index reported on each tap must stay the same.

Today the bar inflates its layout, finds nine item views and gives each a click handler that captures a fixed index from 0 to 8. When a tap arrives, the handler checks whether commonClickedListener is set and, if so, calls CommonClicked with that index. That is all the bar does with a tap. No item view has its state changed, and the bar itself keeps no record of which item was tapped last. The header comment says this directly: a tap made with no listener is dropped and leaves no trace at all.

That is why the active tool cannot be shown. The item views are private fields, so the activity that implements CommonClickedListener can reach them to mark one as selected only by looking up their ids inside the bar. It could keep its own index, but it would still have to repeat the mapping from index to item id to change how the items look. The bar is the only place that holds both the views and the index mapping, so selection belongs in the bar.

I want a single selected position, held as an int with a sentinel for "nothing selected". The sentinel has to be public, because callers will compare against it and pass it in, so I add NO_SELECTION with the value -1. A valid index is never negative, so -1 cannot clash with one. The field selectedPosition starts at NO_SELECTION, which means a fresh bar looks exactly as it does today.

To turn an index back into a view, I collect the nine items into one array at the end of initViews, after itemFilter has been wired. The array is in index order: itemLayout, itemBlur, itemSticker, itemRatio, itemFrame, itemSnap, itemTag, itemText, itemFilter. That matches the numbers passed to setItemClickListener, so items[position] is always the view whose handler reports position. I keep the existing fields, because the rest of initViews uses them and the array only adds a lookup.

For the visual state I use View.setSelected rather than swapping backgrounds or alpha values in code. When setSelected is called on a view group, it is passed down to the children through dispatchSetSelected. The icon and label inside an item therefore pick up state_selected from whatever state-list drawables or colour lists the layout gives them. The look then stays in resources, where the rest of the bar's appearance lives. The item drawables probably do not declare a selected state yet. Until they do, the state is tracked and readable but nothing visibly changes, which is harmless.

The public surface is three methods. setSelectedItem(int) marks one index or clears with NO_SELECTION. clearSelection() is shorthand for the clear. getSelectedPosition() returns the current index or NO_SELECTION. setSelectedItem first deselects the previously selected view, if there is one, and then selects the new one, so at most one item is ever marked. Any other value outside 0 to items.length - 1 throws IllegalArgumentException naming the position. A bad index from a caller is a programming mistake, and silently ignoring it would leave the bar and the caller disagreeing. These methods do not call the listener. Programmatic selection is the caller's own action, and echoing it back through CommonClicked would make the activity react to its own call.

The click handler now calls setSelectedItem(position) before the listener check. The order matters. Because the selection is updated first, the listener sees the new state when CommonClicked runs. If the activity decides inside that callback that a second tap should close the panel, it can call clearSelection and that choice is final, instead of being overwritten when the handler returns. Every tap still reaches the listener with the same index, including a tap on the item that is already selected, so what the activity receives is unchanged.

The selection now updates even when no listener is set, because it belongs to the bar and not to the listener. The header comment's sentence about dropped taps becomes false as written. I rewrite it to say that a tap marks its item, that the listener is told only when one is set, and that the mark survives a configuration change. The Javadoc on setItemClickListener about reading the listener at click time stays accurate and needs no change.

For rotation, the bar overrides onSaveInstanceState and onRestoreInstanceState. I store the super state and the position in a Bundle under two private keys. A custom BaseSavedState subclass with a CREATOR would work too, but it adds a nested class for a single int, and Bundle is already Parcelable. On restore, if the state is a Bundle, I hand the stored super state to super.onRestoreInstanceState and then reapply the position through setSelectedItem, so the item view is actually marked again. Any other Parcelable goes straight to the superclass, as before. The saved position always comes from this same class, so it is either in range or NO_SELECTION and the range check cannot fire on restore. Android only saves view state for views that have an id. The activity finds the bar by R.id.viewfreecommonbar, so it has one. This needs imports for android.os.Bundle and android.os.Parcelable.

Take a concrete sequence. Suppose the user taps filter, then sticker. Today the listener receives 8 and then 2, no item changes state, and after rotation nothing is remembered. With the change, the listener still receives 8 and then 2. After the first tap, items[8] is selected and getSelectedPosition returns 8. After the second tap, items[8] is deselected, items[2] is selected and getSelectedPosition returns 2. After a rotation, the restored bar selects items[2] again and reports 2.

Now suppose a caller passes 9 to setSelectedItem. There is no item 9, so the method throws with "position out of range: 9" and leaves the current selection untouched, because the check runs before any view is changed. Passing NO_SELECTION while nothing is selected does nothing at all. Passing it while item 3 is selected deselects ratio and returns the bar to its initial state.

Nothing that callers use today changes. The listener interface, CommonClicked, setOnCommonClickedListener and the public commonClickedListener field keep their names and meaning. The widths set on the first five items are untouched.

A test should pin down several things. Tapping two different items leaves only the second one selected. A tap updates getSelectedPosition before the listener runs, which a listener can check by reading it inside CommonClicked. A clearSelection made inside the callback sticks. Taps with no listener still move the selection. Out-of-range values throw and leave the state alone. NO_SELECTION clears. Passing the result of onSaveInstanceState to a fresh bar's onRestoreInstanceState restores both the position and the selected flag on the matching item view.

@@ -2,11 +2,15 @@
  * Builds a toolbar by inflating a layout into itself and wiring nine items so that a tap reports a
  * fixed index to one listener. The indices are 0 layout, 1 blur, 2 sticker, 3 ratio, 4 frame, 5
  * snap, 6 tag, 7 text and 8 filter. The first five items are also resized to one fifth of the
- * screen width. Taps made while no listener is set are dropped.
+ * screen width. A tap also marks its item as selected and clears the mark on the item selected
+ * before, whether or not a listener is set; the listener is told only when one is set. Callers can
+ * read, set and clear the mark, and it survives a configuration change.
  */
 package meltavik.best.libfreecollage.widget.free;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +23,14 @@
 
 public class ViewFreeCommonBar extends RelativeLayout
 {
+	/**
+	 * Position reported when no item is selected.
+	 */
+	public static final int NO_SELECTION = -1;
+	
+	private static final String STATE_SUPER = "super_state";
+	private static final String STATE_SELECTED = "selected_position";
+	
 	public CommonClickedListener commonClickedListener;
 	
 	private View itemLayout;
@@ -34,6 +46,10 @@
 	
 	private View itemSnap;
 	
+	// The items in index order, so items[position] is the view that reports position.
+	private View[] items;
+	private int selectedPosition = NO_SELECTION;
+	
 	public ViewFreeCommonBar(Context context)
 	{
 		super(context);
@@ -92,6 +108,9 @@
 		itemFilter = findViewById(R.id.item_filter);
 		setItemClickListener(itemFilter, 8);
 		
+		items = new View[] {itemLayout, itemBlur, itemSticker, itemRatio, itemFrame,
+				itemSnap, itemTag, itemText, itemFilter};
+		
 	}
 	
 	/**
@@ -105,6 +124,7 @@
 			 @Override
 			 public void onClick(View v) 
 			 {
+				 setSelectedItem(position);
 				 if(commonClickedListener != null)
 				 {
 					 commonClickedListener.CommonClicked(position);
@@ -113,9 +133,65 @@
 		 });
 	}
 	
+	/**
+	 * Marks the item at the given index as selected and clears the mark on the item selected
+	 * before. NO_SELECTION clears the mark. The listener is not told.
+	 */
+	public void setSelectedItem(int position)
+	{
+		if(position != NO_SELECTION && (position < 0 || position >= items.length))
+		{
+			throw new IllegalArgumentException("position out of range: " + position);
+		}
+		if(selectedPosition != NO_SELECTION)
+		{
+			items[selectedPosition].setSelected(false);
+		}
+		selectedPosition = position;
+		if(selectedPosition != NO_SELECTION)
+		{
+			items[selectedPosition].setSelected(true);
+		}
+	}
+	
+	public void clearSelection()
+	{
+		setSelectedItem(NO_SELECTION);
+	}
+	
+	/**
+	 * Returns the index of the selected item, or NO_SELECTION.
+	 */
+	public int getSelectedPosition()
+	{
+		return selectedPosition;
+	}
+	
 	public void setOnCommonClickedListener(CommonClickedListener commonClickedListener)
 	{
 		this.commonClickedListener = commonClickedListener;
+	}
+	
+	@Override
+	protected Parcelable onSaveInstanceState()
+	{
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putInt(STATE_SELECTED, selectedPosition);
+		return state;
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Parcelable state)
+	{
+		if(state instanceof Bundle)
+		{
+			Bundle bundle = (Bundle) state;
+			super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+			setSelectedItem(bundle.getInt(STATE_SELECTED, NO_SELECTION));
+			return;
+		}
+		super.onRestoreInstanceState(state);
 	}
 	
 	public interface CommonClickedListener
